Toasts requested from a worker thread never appear. The text and view forms of makeToast return silently when the caller is off the main thread, and the icon and layout forms do their inflation first and then lose the result the same way. A user can miss a failure message just because of where it was raised.

Toasts asked for on any thread should be shown, with layouts inflated on the main thread, so an inflation failure surfaces there too. Main-thread calls must behave as they do now. Off the main thread, a null context for text, or a null view or context for a view, should still show nothing.

The text overload of makeToast asks isMainThread() and, when the answer is no, simply returns. The comment above that check says so plainly: the text is dropped, not posted to the main looper. The view overload has the same guard, and its doc comment says nothing happens off the main thread. So the class never misuses a Toast from the wrong thread, but the price is that the message vanishes and the caller is not told.

That matters because of what passes through here. Presenters hand over result messages and exception messages, which are exactly the texts a user needs to see. Most of those callbacks probably arrive on the main thread already, but any that do not lose their message without a trace, and a missing toast is hard to notice when testing by hand.

The icon and layout overloads are a little worse than the plain ones. Off the main thread they inflate a layout on the worker and pass the resulting view along, only for the view overload to throw it away. The work is wasted, and a layout containing a view that needs a looper when it is constructed would fail on that worker before the guard is even reached.

The cause is that the guard answers the right question with the wrong action. Being off the main thread is a reason to move the call, not to abandon it. I therefore keep the check and change what follows it: a Handler bound to the main looper posts a Runnable that calls the same overload again. On that second pass isMainThread() is true, so the existing body runs as it stands.

Re-entering the same public method, and not splitting each body into a private helper, keeps the main-thread path as it is. It also leaves the PatchProxy check at the top of each method in force. A redirected method is taken over on the first call, before anything is posted, and a posted call consults the hook once more when it arrives. I see no harm in that second look.

A smaller change would be to post only in the text and view overloads and let the others reach the view overload as they do now. That would make the toast appear, but inflation would remain on the worker. I prefer to move the icon and layout overloads before they inflate, so that views are built and shown on one thread. The consequence is that a bad layout id passed from a worker now throws on the main thread instead of on the caller's, which is worth stating up front because it changes where such a mistake shows.

Posting also settles who touches the shared Toast objects. If I let workers create or update mToast and toast directly, those static fields would need locking, and Toast itself expects a looper on the thread that uses it. With the hop in place both fields are still used by these methods only on the main thread, so lazy creation needs no synchronisation.

The Runnable outlives the call that made it, so I do not want it to hold an activity. Each hop takes context.getApplicationContext() on the calling thread and captures only that. The Toast and the inflater are built from the application context anyway, so nothing about the appearance depends on which context is captured. A view passed by the caller is captured as it is, since it is the thing to be shown, and the caller should leave it alone after handing it over.

Null arguments need care, because a deferred failure is nastier than an immediate one: the stack trace would point at the main looper and not at the caller. In the text overload a null context off the main thread is harmless today, so I return before posting in that case. On the main thread the rule stays as the comment there describes, with context required only on the first call. In the view overload I post only if both view and context are present, which matches the condition the main-thread path already applies.

The layout overload differs slightly. A resId of 0 or below returns before anything else, so nothing is posted for it. With a positive id and a null context, the present line dereferences the context on the caller's thread and throws; taking the application context before posting throws in the same place, so that behaviour is kept and not turned into a delayed crash.

Take makeToast(context, "Saved") from a worker with a real context. Under the present lines isMainThread() is false, the method returns, and nothing is shown. Under the new lines the application context and "Saved" go into a Runnable, the worker carries on at once, and when the main looper reaches it the text is shown just as a direct main-thread call would show it. For makeToast(null, "Saved") from the same worker, both versions show nothing and throw nothing.

Ordering is worth a thought. Two texts sent from one worker are posted in order, so the later one is handled last, as with two direct calls. A toast requested on the main thread while a worker's one is still queued is handled first, which is fair, since a post never overtakes code already running. A null message with a valid context from a worker is no longer dropped; it gets whatever the main-thread call does with a null text, and I leave that alone.

The parameters captured by the anonymous classes become final. That has no effect on the signatures callers compile against, and it avoids relying on a newer language level than the module may be set to. I use anonymous Runnables and not lambdas for the same reason. The file header and the doc comment on the view overload both describe the dropping, so they have to be reworded, or they would mislead the next reader.

Tests should call each of the four overloads that hop from a background thread, let the main looper run, and check that a toast is shown. They should also pin that nothing is posted for a resId of 0 or for a null view, that a null context with text from a worker neither shows nor throws, and that a call made on the main thread shows its toast immediately without waiting for the looper. One more case should confirm that inflation for the icon form happens on the main thread.

@@ -1,12 +1,15 @@
 /*
- * Shows toasts only on the main thread, reusing two static Toasts built on the application
- * context: mToast for plain text and toast for custom views. The icon overloads chain from message
- * id to default icon, then to the resolved string, then to an inflated icon-and-text layout. They
- * end in makeToast(Context, View), where the main-thread check is made.
+ * Shows toasts from any thread, reusing two static Toasts built on the application context: mToast
+ * for plain text and toast for custom views. Both are only touched on the main thread; a call made
+ * elsewhere is posted to the main looper and runs again there. The icon overloads chain from
+ * message id to default icon, then to the resolved string, then to an inflated icon-and-text
+ * layout. They end in makeToast(Context, View). Layouts are inflated on the main thread too, so
+ * the overloads that inflate make the hop themselves.
  */
 package com.calvonor.library.frame.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 public class ToastUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Carries calls made on other threads over to the main thread. What is posted here should hold
+     * the application context, never the caller's.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Created lazily and then kept, holding the application context, not the caller's.
      */
     public static Toast toast;
@@ -37,11 +45,23 @@
         makeIconToat(context, iconResId, context == null ? null : context.getResources().getString(messageId));
     }
 
-    public static void makeIconToat(Context context, int iconResId, String message) {
+    public static void makeIconToat(Context context, final int iconResId, final String message) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(iconResId), message}, null, changeQuickRedirect, true, 9158, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) {
+            return;
+        }
+
+        // Hop before inflating, so that the views are built on the thread that shows them.
+        if (!isMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeIconToat(appContext, iconResId, message);
+                }
+            });
             return;
         }
 
@@ -62,12 +82,23 @@
         makeIconToat(context, R.mipmap.icon_comment_success, messageId);
     }
 
-    public static void makeToast(Context context, String str) {
+    public static void makeToast(Context context, final String str) {
         if (PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 9156, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Off the main thread the text is dropped, not posted to the main looper.
+        // Off the main thread the text is posted to the main looper. Without a context it is
+        // dropped, since a failure there could not be traced back to the caller.
         if (!isMainThread()) {
+            if (context == null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(appContext, str);
+                }
+            });
             return;
         }
         // context must be non-null on the first call because it is dereferenced here; later calls
@@ -82,7 +113,7 @@
         mToast.show();
     }
 
-    public static void makeToast(Context context, int resId) {
+    public static void makeToast(Context context, final int resId) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 9160, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -90,6 +121,17 @@
         // and context must be non-null because it is dereferenced before the view overload checks
         // it.
         if (resId <= 0) {
+            return;
+        }
+        // The layout is inflated after the hop; a null context still throws on the calling thread.
+        if (!isMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(appContext, resId);
+                }
+            });
             return;
         }
         makeToast(context, LayoutInflater.from(context.getApplicationContext()).inflate(resId, null));
@@ -106,13 +148,23 @@
 
     /**
      * One centred Toast is created on the application context and then kept; later calls only
-     * swap its view. Nothing happens off the main thread or when view or context is null.
+     * swap its view. Nothing happens when view or context is null. Off the main thread the view is
+     * posted to the main looper, and the caller must not touch it afterwards.
      */
-    public static void makeToast(Context context, View view) {
+    public static void makeToast(Context context, final View view) {
         if (PatchProxy.proxy(new Object[]{context, view}, null, changeQuickRedirect, true, 9161, new Class[]{Context.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!isMainThread()) {
+            if (view != null && context != null) {
+                final Context appContext = context.getApplicationContext();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeToast(appContext, view);
+                    }
+                });
+            }
             return;
         }
         if (view != null && context != null) {
